This class says it reads the private fields of Compose's BackgroundNode, but it only hands out Field objects. Each caller has to check the Field for null, make sure the object really is a BackgroundNode, deal with reflection exceptions and cast the result. A slip in any of these can throw at the caller.

Let callers ask whether an object is a BackgroundNode, and get the color, brush, alpha or shape of a node directly. When a value can't be read, they should get null and not an exception. The existing members must keep working as they do now.

The comment above the class says that it reads the private fields of BackgroundNode, and the header explains what happens when the class or a field can't be found: the failure is logged and the matching member stays null. What the class offers after that is only the Field objects themselves. The header then tells callers to check each one for null before using it, so the actual reading, and everything that can go wrong with it, is left to the caller.

That is more than one null check. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, it declares the checked IllegalAccessException, and it returns a plain Object that must be cast. A null target for an instance field gives a NullPointerException. The class already holds what is needed to handle all of this, namely the loaded Class and the looked-up Fields, so the reading belongs here.

Take a node whose alpha is 0.5f. Today a caller writes alphaField.get(node) and casts the boxed result to Float. If the lookup of alpha failed, alphaField is null and the same expression throws NullPointerException. If the caller passes the string "x" by mistake while the field was found, Field.get throws IllegalArgumentException. With the new method, readAlpha(node) gives 0.5f in the first case, and null in the other two.

I add one public reader per field instead of a single public method that takes a field name. The set of fields is fixed by the constructor, and separate methods let color and alpha have useful return types. A name-based method would invite spelling mistakes and would return Object for everything. Brush and shape do return Object, because naming their Compose types would add a compile-time dependency to a class that so far refers to BackgroundNode only by its name string.

The readers share a private helper. It first returns null if the Field is missing or the object is not a BackgroundNode, and only then calls Field.get. Neither of those early exits logs anything. A missing field is already logged when it is looked up, and repeating that on every read would be noise. An object of another class is an ordinary answer to an ordinary question, since a caller that walks over many nodes will probably meet plenty of them. An exception from the read itself is unexpected, so it is logged with the field name and turned into null, in keeping with how the class treats a failed lookup.

The instance check becomes a public method of its own, since a caller probably wants to know whether a node is worth asking about before it reads four values. It answers false when the class did not load, and false for null, because Class.isInstance returns false for null. The constructor comment about a failed load mentions only the lookups that return null, so I extend it to cover this answer too.

For color I return the raw long that the field holds, as a Long, and do not try to interpret it. Both color and alpha are checked with instanceof before the cast. If some Compose version declares one of these fields with another type, the reader gives null and not a ClassCastException. One ambiguity remains with brush: a node may simply have no brush, and then null means exactly that. A caller that must tell this apart from a missing field can still look at brushField, and the comment on the reader says that null covers both.

Nothing that exists today changes its result. The public fields and findField stay as they are, so code that uses a Field directly keeps working and still needs its own null check. The header has to say this more precisely, because its blanket instruction no longer applies to callers that use the readers. The class comment should likewise mention both finding the fields and reading them.

Tests should pin down the answers that don't depend on Compose internals: null and an unrelated object such as a string are not BackgroundNodes, and every reader returns null for them without throwing. Where Compose is on the test class path, a real node with a known alpha should give that same value back, and a node built with a plain color should give a non-null color. It still has to be checked that the field types in the Compose version in use are a primitive long and float, as the readers expect.

@@ -2,7 +2,8 @@
  * Loads the BackgroundNode class by name, once per instance, and looks up its color, brush, alpha
  * and shape fields, making each one accessible. Failures do not leave the constructor: a missing
  * class or field is logged under the ReflectionBaseGetter tag and the matching member stays null.
- * Callers must therefore check each Field for null before they use it.
+ * Callers that use a Field directly must therefore check it for null first. The read methods make
+ * that check themselves and return null when a value cannot be read.
  */
 package app.graphics;
 
@@ -13,7 +14,8 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
-// Reads the private fields of Compose's BackgroundNode through reflection.
+// Finds the private fields of Compose's BackgroundNode through reflection and reads their values
+// from a node.
 public final class ReflectionFieldCache {
    public static final TaggedLogger logger = new TaggedLogger("ReflectionBaseGetter");
    public final Class backgroundNodeClass;
@@ -35,12 +37,39 @@
          logger.error("Class not loaded.", error);
       }
 
-      // A failed load leaves this null, and then each findField call below returns null.
+      // A failed load leaves this null, and then each findField call below returns null and
+      // isBackgroundNode answers false for every object.
       this.backgroundNodeClass = (Class)(result instanceof Result.Failure ? null : result);
       this.colorField = this.findField("color");
       this.brushField = this.findField("brush");
       this.alphaField = this.findField("alpha");
       this.shapeField = this.findField("shape");
+   }
+
+   public final boolean isBackgroundNode(Object node) {
+      return this.backgroundNodeClass != null && this.backgroundNodeClass.isInstance(node);
+   }
+
+   // Returns the raw long held by the color field, or null when it cannot be read.
+   public final Long readColor(Object node) {
+      Object value = this.readField(this.colorField, node);
+      return value instanceof Long ? (Long)value : null;
+   }
+
+   // Returns null both when the node has no brush and when the brush cannot be read.
+   public final Object readBrush(Object node) {
+      return this.readField(this.brushField, node);
+   }
+
+   // Returns null when the alpha cannot be read.
+   public final Float readAlpha(Object node) {
+      Object value = this.readField(this.alphaField, node);
+      return value instanceof Float ? (Float)value : null;
+   }
+
+   // Returns null when the shape cannot be read.
+   public final Object readShape(Object node) {
+      return this.readField(this.shapeField, node);
    }
 
    public final Field findField(String name) {
@@ -75,4 +104,19 @@
       // null return.
       return (Field)(!(result instanceof Result.Failure) ? result : null);
    }
+
+   // A missing field or an object of another class gives null without a log entry. Only a read
+   // that throws is logged.
+   private Object readField(Field field, Object node) {
+      if (field == null || !this.isBackgroundNode(node)) {
+         return null;
+      }
+
+      try {
+         return field.get(node);
+      } catch (Throwable failure) {
+         logger.error("Field not read: " + field.getName() + '.', failure);
+         return null;
+      }
+   }
 }
